Sign-in on the login screen can stall without a word. If the cloud server or the village server never answers, answers with a failure the screen does not recognise, or sends a reply that cannot be read, nothing closes the loading dialog and the user learns nothing. Sign-in should always come to an end: each of the two steps gets a limited time, and any such failure closes the dialog, shows the existing network error message and leaves the entered account and password in place for another try. Wrong-credential handling and successful sign-in should stay as they are.

Sign-in here is two requests in a row. requestLogin sends village_login to the cloud server, and when the reply names a village with a visit URL, onDataCallback sends village_user_login to that village's server. The only thing that moves the screen forward is a reply that matches one of the branches in onDataCallback. Everything outside those branches is silence, and the loading dialog keeps saying that work is in progress.

I count four ways into that silence. The village_login branch knows success, username_not_found and password_wrong, and has no branch for anything else. The village_user_login branch knows only success. A missing key throws JSONException, and the catch prints a stack trace and does nothing more. Finally, no reply at all means onDataCallback never runs. On top of that, requestLogin swallows any exception from building or sending the request in an empty catch, which leads to the same place.

The second step is the worst one for a user. The cloud has already accepted the account, so the phone and password are right, but the village server may be down or may refuse. Today a village_user_login reply with result "fail" falls past the inner if and out of the method. The user sees an unfinished load for an account that is perfectly valid.

The root cause is that the screen has no notion of waiting for something. It sends and forgets. So I want one small piece of state, waitingCmd, holding the command whose reply is expected, and a delayed message on the existing handler as its time limit. waitForReply sets both, stopWaiting clears both, and loginFailed is the single exit for a failed attempt: it stops the wait, hides the dialog and shows a toast.

I use the handler because it already exists and already switches on message values, so a timeout is one more case beside MSG_START_CHOOSE_VILLIAGE. A Timer or a separate thread would need a hop back to the main thread before touching the dialog. Adding else branches alone would be smaller, but it would do nothing for a server that never answers, and that is the case no reply handling can reach.

Each step gets its own 15 seconds. With a single limit for the whole sign-in, a cloud reply after 13 seconds would leave the village server only 2, and the user would be told of a failure that is really just bad luck in the split. Re-arming on the second request means the whole thing can take about 30 seconds at worst, which seems acceptable for a login.

The order inside the village_login branch matters. The request for the second step reads the key field from the cloud reply, and that read can throw. If I moved the wait to village_user_login before sending, the catch would see a village_login reply that is no longer the expected one and would ignore it until the timer ran out. Arming after the send keeps waitingCmd at village_login while that reply is still being read, so a missing key fails at once.

A failure reply should only count when this screen is waiting for it. onDataCallback probably receives other commands as well, and a broken message of some unrelated kind must not abort a sign-in. replyFailed therefore compares the reply's cmd with waitingCmd. It also rejects an empty cmd, because the idle value of waitingCmd is an empty string too, and a message without cmd would otherwise match it and raise a toast out of nowhere. To make the comparison possible in the catch, cmd is now read first and declared outside the try.

Late replies need a decision. After a timeout the cloud's success may still arrive, and at present a success is acted on whenever it comes. I keep that: a late village_login still sends the second request, and a late village_user_login still opens the main screen. What a late cloud reply does not do is start a new wait, since the user has already been told that the attempt failed and there is no dialog on screen. This is also why I leave the visit URL and the other village values in ATApplication after a failed second step; a late success probably still needs them to pick out the right roles.

On the message, I reuse net_work_wrong for all of these cases. It is probably not the ideal wording for a village server that refuses the account, but a more precise text needs a new string resource, and the important gain is that the attempt ends visibly. Reusing text_hint_login_error would be worse, because the password_wrong branch uses it and it would blame credentials that may be correct. loginFailed does not touch passwordEdt or tempNativePass, so another attempt needs no retyping.

The paths that already end properly need the timer stopped as well. Before startMyVillage and startActivity I call stopWaiting, because onStop can come noticeably later than finish, and a timer in its last second could otherwise raise an error toast over a successful login. The username_not_found and password_wrong branch gets the same call and is otherwise untouched. onStop stops the wait too, so leaving the app during a sign-in does not produce a toast over something else.

Take a village_user_login reply with result "fail" while the second step is pending. Under the present lines the condition result.equals("success") is false, no else exists, and the dialog stays. Under the new lines the else calls replyFailed with village_user_login, this equals waitingCmd, and loginFailed hides the dialog and shows the message. If the same reply arrives when waitingCmd is empty, nothing happens, exactly as now.

Take a village_login reply with result "success" but no face_privilege field. At present getString throws and the catch prints the trace, with the dialog left open. With the new lines cmd already holds village_login when the exception is caught, so the attempt ends straight away and does not use up its 15 seconds. A reply with no cmd at all still only prints the trace, because replyFailed refuses the empty value, and a wait in progress simply continues to its limit.

Tests should pin down the silent cases first: no reply to either step, an unknown result for each command, and a reply lacking a required key, each ending with the dialog closed and one message. They should also check that the village step gets a full period of its own, that wrong credentials still clear the password field and show only their own message, that no toast follows a successful login or a stopped screen, and that an unrelated malformed message leaves a running sign-in alone. I still have to check whether LoadingDialog closes itself after some time; if it does, the new limit probably has to be the shorter of the two.

@@ -5,7 +5,9 @@
  * village with a visit URL, the village details go into ATApplication and a village_user_login
  * goes to that village's server; otherwise it clears the village state and opens
  * MyVillageActivity. A successful village_user_login reply stores the user's roles in SPUtils and
- * opens MainActivity. The last account and password are kept in preferences and put back into the
+ * opens MainActivity. Each step waits a limited time for its reply; when the time runs out, or the
+ * reply is an unknown failure or cannot be read, the loading dialog closes, a message is shown and
+ * the user can try again. The last account and password are kept in preferences and put back into the
  * fields on the next launch.
  */
 package at.gateway.aiyunjiayuan.ui;
@@ -89,14 +91,38 @@
     private String tempPass;
 
     /**
-     * Dismisses the re-login prompt when MSG_START_CHOOSE_VILLIAGE is handled; any other message
-     * value is ignored.
+     * What value of the delayed message that ends the wait for a sign-in reply; waitForReply
+     * queues it and stopWaiting removes it.
+     */
+    private final int MSG_LOGIN_TIMEOUT = 102;
+    /**
+     * How long each sign-in step may wait for its reply, in milliseconds. The village step gets a
+     * full period of its own, so a slow cloud reply does not shorten it.
+     */
+    private final long LOGIN_REPLY_TIMEOUT = 15000L;
+    /**
+     * The cmd values of the two sign-in steps, used to send the requests and to recognise their
+     * replies.
+     */
+    private final String CMD_VILLAGE_LOGIN = "village_login";
+    private final String CMD_VILLAGE_USER_LOGIN = "village_user_login";
+    /**
+     * The cmd of the reply the sign-in is waiting for, or an empty string when it waits for none.
+     */
+    private String waitingCmd = "";
+
+    /**
+     * Dismisses the re-login prompt when MSG_START_CHOOSE_VILLIAGE is handled and gives up the
+     * sign-in when MSG_LOGIN_TIMEOUT is handled; any other message value is ignored.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_LOGIN_TIMEOUT:
+                    loginFailed();
+                    break;
                 case MSG_START_CHOOSE_VILLIAGE:
                     dialog.dismiss();
                     break;
@@ -209,7 +235,9 @@
     protected void onStop() {
         super.onStop();
         // Hides the loading dialog when the screen leaves view, including when startMyVillage or
-        // startActivity finishes it.
+        // startActivity finishes it. The wait for a reply ends as well, so no timeout message
+        // appears over another screen.
+        stopWaiting();
         dismissDialog();
     }
 
@@ -262,6 +290,45 @@
     }
 
     /**
+     * Notes which reply the sign-in is waiting for and starts its time limit, replacing any wait
+     * that is still running.
+     */
+    private void waitForReply(String cmd) {
+        stopWaiting();
+        waitingCmd = cmd;
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the current wait, if any, and leaves the loading dialog as it is.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT);
+        waitingCmd = "";
+    }
+
+    /**
+     * Gives up the current sign-in: the loading dialog closes and a message is shown. The input
+     * fields and the saved account stay untouched, so the user can simply try again.
+     */
+    private void loginFailed() {
+        stopWaiting();
+        dismissDialog();
+        showToast(getString(R.string.net_work_wrong));
+    }
+
+    /**
+     * Gives up the sign-in only when the failed reply is the one being waited for. Replies to
+     * other commands, and replies that come after the wait has ended, are ignored. The empty check
+     * is needed because waitingCmd is also empty while nothing is awaited.
+     */
+    private void replyFailed(String cmd) {
+        if (!TextUtils.isEmpty(cmd) && cmd.equals(waitingCmd)) {
+            loginFailed();
+        }
+    }
+
+    /**
      * Sent only after a successful village_user_login, with an empty device_token; any failure is
      * printed and login continues.
      */
@@ -285,11 +352,15 @@
     private void requestLogin(String numberPhone, String password) {
         try {
             JSONObject jsonO = new JSONObject();
-            jsonO.put("cmd", "village_login");
+            jsonO.put("cmd", CMD_VILLAGE_LOGIN);
             jsonO.put("from_username", numberPhone);
             jsonO.put("password", password);
             DataSendToServer.sendToServer(jsonO);
+            waitForReply(CMD_VILLAGE_LOGIN);
         } catch (Exception e) {
+            // Nothing was sent, so no reply will come.
+            e.printStackTrace();
+            loginFailed();
         }
     }
 
@@ -434,8 +505,11 @@
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         // Any missing key, such as cmd or visit_url, throws JSONException and ends handling at the
-        // catch with only a stack trace.
+        // catch, which also gives up the sign-in if it was waiting for this reply. cmd is read
+        // first and kept outside the try so that the catch knows which reply failed.
+        String cmd = "";
         try {
+            cmd = jsonObject.getString("cmd");
             String result = "";
             String visitUrl;
             if (jsonObject.has("result")) {
@@ -443,7 +517,7 @@
             }
 
             // Reply to requestLogin from the cloud server.
-            if (jsonObject.getString("cmd").equals("village_login")) {
+            if (cmd.equals(CMD_VILLAGE_LOGIN)) {
                 if (result.equals("success")) {
                     // Both SIP stack calls run on every successful reply, here and again after
                     // village_user_login.
@@ -470,8 +544,14 @@
                                 ATApplication.setDeviceSip(mVillageInfoBean.getDevice_sip());
                                 // Signs in to the bound village's server with the key the cloud gave; its answer
                                 // (village_user_login below) saves the roles and opens the main screen.
-                                DataSendToServer.sendToVilliageServer(new JSONObject().put("cmd", "village_user_login")
+                                DataSendToServer.sendToVilliageServer(new JSONObject().put("cmd", CMD_VILLAGE_USER_LOGIN)
                                         .put("from_username", getnumberPhone()).put("password", jsonObject.getString("key")));
+                                // Set only after the send, so a missing key above still counts as a
+                                // failure of this reply. A reply that came after its time limit
+                                // starts no new wait, because the user was already told.
+                                if (CMD_VILLAGE_LOGIN.equals(waitingCmd)) {
+                                    waitForReply(CMD_VILLAGE_USER_LOGIN);
+                                }
                                 return;
                             }
                         }
@@ -498,15 +578,20 @@
                         ATApplication.setPassword(passwordEdt.getText().toString().replace(" ", ""));
                         ((ATApplication) getApplication()).initBusiness();
                     }
+                    stopWaiting();
                     startMyVillage();
                 } else if (result.equals("username_not_found") || result.equals("password_wrong")) {
+                    stopWaiting();
                     dismissDialog();
                     passwordEdt.setText("");
                     SPUtils.put(this, tempNativePass, "");
                     showToast(getResources().getString(R.string.text_hint_login_error));
+                } else {
+                    // Any other result, or none, is a failure without a message of its own.
+                    replyFailed(cmd);
                 }
 
-            } else if ("village_user_login".equals(jsonObject.getString("cmd"))) {
+            } else if (CMD_VILLAGE_USER_LOGIN.equals(cmd)) {
                 // Reply to the village_user_login sent above; the user's roles are worked out from
                 // its list field.
                 if (result.equals("success")) {
@@ -561,11 +646,16 @@
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
+                    stopWaiting();
                     startActivity();
+                } else {
+                    // The village server refused the sign-in; the user stays on this screen.
+                    replyFailed(cmd);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            replyFailed(cmd);
         }
     }
 
